Ring blocks always vanish into plain air, whatever makes them clear. That suits the gold and emerald rings, but we want to be able to make ring variants that leave something else behind once they go: a marker block, a light, or water in an underwater course. Today that means copying the whole block class just to change what it turns into. Please let a ring block be given the state it turns into, while keeping air as the default so the existing rings behave exactly as they do now.

Right now every overridden hook in RingBlock makes the same call: onPlace, randomTick, tick, fallOn, neighborChanged, onExplosionHit and onProjectileHit all call setBlockAndUpdate with Blocks.AIR.defaultBlockState(). The only difference is where the position comes from. onProjectileHit takes it from blockHitResult.getBlockPos(), and the others use their blockPos parameter. The target state is written out seven times, and the class has only one constructor, which takes Properties. So nothing outside the class can change what a ring turns into. The class javadoc and the header comment both describe air as the fixed outcome.

I want one place that decides the replacement state and a way to supply it at construction time. I'll add a small protected helper, clear(Level, BlockPos), that every hook calls, and a second constructor that takes a Supplier<BlockState> alongside the Properties. The existing one-argument constructor delegates with Blocks.AIR::defaultBlockState, so a ring built the old way ends up with exactly the state it gets today. ModBlocks registers both rings with RingBlock::new. That registration is probably a function from Properties to Block, so the method reference still resolves to the one-argument constructor. A two-argument overload can't match a one-argument functional interface, so it doesn't make the reference ambiguous.

I take a supplier rather than a plain BlockState because the constructor runs while blocks are being registered. A ring that should leave behind a block registered after it can't ask that block for its default state yet. With the supplier, the lookup waits until the ring actually clears, and by then every block exists. For air it makes no practical difference. Blocks.AIR is already there when the method reference is built.

The file itself points to one danger. onPlace clears the block the moment it is set. If the replacement were itself a RingBlock state, setting it would fire that block's onPlace, which sets its replacement, and so on. When the state is the ring's own, that loop never ends. Two ring variants that name each other would loop the same way. So clear checks whether the supplied state's block is an instance of RingBlock and uses air in that case. I prefer that to checking only for the block's own state, since it also stops chains between different rings. It also stays quiet at runtime instead of throwing from inside a world update. The rule is simple to state: a ring never turns into a ring.

I considered passing the replacement through Properties, or making clear abstract and subclassing per variant. Properties holds generic block behaviour and has nothing for this. Subclassing just to change one value is the duplication the task wants to avoid. A constructor argument plus one helper is the smallest thing that does the job. Making clear protected also gives a future subclass one method to override if it needs something special, such as playing a sound before clearing.

The rest of each hook's behaviour stays as it is. onExplosionHit still never calls dropConsumer. fallOn still clears whatever fallDistance is. canSurvive still returns false for every position, and no hook calls its super method. The onPlace comment about neighbours still holds. setBlockAndUpdate still notifies them, so an adjacent RingBlock still gets neighborChanged and clears too. Those neighbours use their own replacement, not the one of the ring that triggered them. The comments that name air as the fixed outcome need updating: the header comment and the class javadoc should say air is only the default.

Here is an example with the gold ring. An arrow hits it, and onProjectileHit calls clear with the hit result's position. The supplier comes from the one-argument constructor, so it gives air's default state. That is not a RingBlock, so the position becomes air, the same as before. Now take a ring built with a supplier for stone. An entity landing on it triggers fallOn, and the position becomes stone's default state where today it would become air. Finally, take a ring whose supplier returns the emerald ring's default state. The instanceof check catches it, so the position becomes air and no onPlace chain starts.

A test should pin down three things. A ring from the Properties-only constructor leaves air for each hook, including onProjectileHit with its position taken from the hit result. A ring with a non-ring replacement leaves exactly that state. A ring whose replacement is any RingBlock state, its own or another's, leaves air and returns normally instead of recursing.

The change only needs one import, java.util.function.Supplier. The final field and the helper use types the file already imports: Level, BlockPos, BlockState and Blocks. The helper works for the hooks that get a ServerLevel, because ServerLevel is a Level, so randomTick, tick and onExplosionHit can pass their serverLevel straight through.

@@ -1,11 +1,12 @@
 /*
- * Defines a block that cannot stay in the world. Besides replacing itself with air from each
- * overridden hook, canSurvive answers false for every position. None of the hooks calls its super
- * method, so only the replacement happens.
+ * Defines a block that cannot stay in the world. Besides replacing itself from each overridden
+ * hook (with air, unless another replacement state is given), canSurvive answers false for every
+ * position. None of the hooks calls its super method, so only the replacement happens.
  */
 package dev.jab125.minimega.mod.block;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,52 +27,65 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every overridden hook below sets its position to the default state of Blocks.AIR.
+ * Every overridden hook below sets its position to the replacement state, which is the default
+ * state of Blocks.AIR unless another one is given to the constructor.
  * The block therefore does not stay once any of these hooks fires.
  */
 public class RingBlock extends Block {
+    private final Supplier<BlockState> replacement;
+
     public RingBlock(BlockBehaviour.Properties settings) {
+        this(settings, Blocks.AIR::defaultBlockState);
+    }
+
+    /**
+     * Creates a ring block that turns into the supplied state instead of air. The supplier is asked
+     * each time the block clears, so it may name a block that is registered after this one.
+     * A state of any RingBlock falls back to air, so rings never keep replacing each other.
+     */
+    public RingBlock(BlockBehaviour.Properties settings, Supplier<BlockState> replacement) {
         super(settings);
+        this.replacement = replacement;
     }
 
     @Override
     protected void onPlace(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean movedByPiston) {
         // onPlace removes the block right after it is set. setBlockAndUpdate notifies neighbours,
         // so an adjacent RingBlock gets neighborChanged and clears as well.
-        level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
+        clear(level, blockPos);
     }
 
     @Override
     protected void randomTick(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
-        serverLevel.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
+        clear(serverLevel, blockPos);
     }
 
     @Override
     protected void tick(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
-        serverLevel.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
+        clear(serverLevel, blockPos);
     }
 
     @Override
     public void fallOn(Level level, BlockState blockState, BlockPos blockPos, Entity entity, double fallDistance) {
         // Any entity landing on the block removes it, whatever the fallDistance.
-        level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
+        clear(level, blockPos);
     }
 
     @Override
     protected void neighborChanged(BlockState blockState, Level level, BlockPos blockPos, Block block, @Nullable Orientation orientation, boolean movedByPiston) {
-        level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
+        clear(level, blockPos);
     }
 
     @Override
     protected void onExplosionHit(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, Explosion explosion, BiConsumer<ItemStack, BlockPos> dropConsumer) {
         // dropConsumer is never called, so this hook passes on no drops.
-        serverLevel.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
+        clear(serverLevel, blockPos);
     }
 
     @Override
     protected void onProjectileHit(Level level, BlockState blockState, BlockHitResult blockHitResult, Projectile projectile) {
         // This hook has no position parameter, so the position is taken from the hit result.
-        level.setBlockAndUpdate(blockHitResult.getBlockPos(), Blocks.AIR.defaultBlockState());
+        clear(level, blockHitResult.getBlockPos());
     }
 
     @Override
@@ -79,4 +93,16 @@
         // Returning false for every position means any survival check on this block fails.
         return false;
     }
+
+    /**
+     * Sets the position to the replacement state. A replacement that is itself a RingBlock would
+     * clear again straight away through onPlace, so air is used instead.
+     */
+    protected void clear(Level level, BlockPos blockPos) {
+        BlockState state = this.replacement.get();
+        if (state.getBlock() instanceof RingBlock) {
+            state = Blocks.AIR.defaultBlockState();
+        }
+        level.setBlockAndUpdate(blockPos, state);
+    }
 }
